When no route point with an instruction lies ahead, handling a snapped location sends the no-navigation notification and stops. The distances to the first stop point are not refreshed, so the model keeps values from an earlier position while the vehicle keeps moving.

Please keep the route distance and the ETA distance current for every snapped location, whether or not an instruction is found. If the route has no stop point left, the model should be given a null ETA distance in this case too. The notification must still be sent, and the instruction and progress flag must stay untouched when nothing lies ahead.

The function makes one early decision: is there a route point ahead that carries a navigation instruction? If there is none, the `run` block logs, calls `model.notifyNoNavigation()` and returns. The distance work sits at the very end of the function, so that return skips it. The comment in the branch says as much: the instruction, the progress flag and the distances are all left untouched.

For the instruction and the progress flag that makes sense, because both describe guidance that does not exist in this case. The distances are different. The route distance is measured from the snapped location to the first stop point among `routePoints`, and the ETA distance runs from `bearing` to that stop's location. Neither calculation uses the next instruction point, so the early return withholds two values that could have been computed perfectly well. The cause is only where the block is placed.

Take a route whose only remaining point is a stop without an instruction. Suppose an earlier location gave an ETA distance of 400, and `distanceBetween` gives 250 for the new one. Today the search returns null, the notification goes out, and this function passes nothing to `updateDistances`, so the last ETA distance it supplied is still 400. With the new behaviour the same input sends the notification and then passes 250, together with a freshly measured route distance.

A second example is an empty `routePoints` list, assuming that the instruction search returns null for it and that `getFirstStopPoint()` finds no stop there. Today the model again receives no distances from this call, so an ETA distance of 400 supplied earlier is never replaced. In the new flow `firstStopPoint` is null, the `let` is skipped, and the model is given a null ETA distance. That is the honest answer when there is no stop to drive to, and it is already what the normal path passes when the route holds no stop point.

The simplest alternative is to move the whole distance block above the instruction search, so that a single call covers both outcomes. I decide against it because it changes the order of model updates on the normal path: the distances would arrive before the new instruction is stored and before `routeInProgress` is posted. Something observing the model may rely on the present sequence, and this need gives no reason to disturb it. Copying the calculation into the null branch would keep the order, but the two copies could drift apart. A private function, `updateDistancesToFirstStopPoint`, called from both outcomes, keeps the order and leaves one definition of how the distances are measured.

In the null branch I place the call after `model.notifyNoNavigation()`. If the notification resets any navigation state, which still has to be checked, updating the distances first could let it wipe out the values just supplied. Sending the notification first also means it goes out as promptly as it does today. The `return` stays directly after the update, so nothing further down runs, and `routeInProgress` is still not posted for a missing instruction point.

The new function is itself a `suspend` function. The code it takes over runs inside a suspending function today, so any of the calls it makes may suspend, and keeping the modifier means they stay legal without my assuming anything about their signatures. Calling it from the null branch is fine as well: `run` is inline, which is also why the plain `return` there can leave the outer function. The parameters reuse types that already appear in the signature of `snappedLocationCoroutine`, so no import is needed, and that signature does not change.

Some comments have to follow. The file header says the function stops with a notification when no instruction exists, and the branch comment says the distances are left untouched; both would become false. I also want the contract written on `snappedLocationCoroutine` itself, because the split between what depends on an instruction and what does not is exactly what the early return hides. A short remark at `updateDistances` explains why a null ETA distance is handed over and not skipped.

A test should use route points that contain a stop but no instruction ahead, and check that the notification is sent, that `updateDistances` is called once with values for the new location, and that neither the instruction nor `routeInProgress` changes. A second case without any stop point should expect a null ETA distance alongside the notification. A third, with an instruction ahead, should pin down that the distances are still updated exactly once and only after the progress flag is posted, because calling the shared function from two places makes an accidental double update the most likely later mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapped location into navigation state on the model. It searches for the next route
- * point with an instruction, starting from the given index. If none exists, it stops with a
+ * point with an instruction, starting from the given index. If none exists, it sends a
  * no-navigation notification. Otherwise it builds and stores the instruction, may play voice
- * prompts, marks the route in progress, and updates the distances to the first stop point.
+ * prompts and marks the route in progress. In both cases it finishes by updating the distances
+ * to the first stop point, so they stay current even where no instruction is left.
  */
 package via.driver.v2.service
 
@@ -14,6 +15,16 @@
 import via.driver.v2.network.navigation.RoutePointUiData
 import via.driver.v2.network.navigation.getFirstStopPoint
 
+/**
+ * Handles one snapped location for the [model].
+ *
+ * The instruction, the voice prompts and the progress flag depend on an instruction point being
+ * found in [routePoints], starting from [index]. Without one, the model is notified that there is
+ * no navigation.
+ *
+ * The distances to the first stop point do not depend on an instruction. They are updated for
+ * every snapped location, as the last step in either case.
+ */
 internal suspend fun snappedLocationCoroutine(
     routePoints: List<RoutePointUiData>,
     index: Int?,
@@ -28,9 +39,16 @@
     )
         ?: run {
             // With no instruction point ahead, the model is told there is no navigation, and the
-            // instruction, progress flag and distances are left untouched.
+            // instruction and progress flag are left untouched. The distances do not need an
+            // instruction, so they are still updated, after the notification.
             Timber.d("onSnappedLocation() - next route point in null")
             model.notifyNoNavigation()
+            updateDistancesToFirstStopPoint(
+                routePoints = routePoints,
+                model = model,
+                bearing = bearing,
+                snappedLocation = snappedLocation
+            )
             return
         }
 
@@ -71,6 +89,27 @@
     // marks the route as in progress.
     model.routeInProgress.postValue(true)
 
+    updateDistancesToFirstStopPoint(
+        routePoints = routePoints,
+        model = model,
+        bearing = bearing,
+        snappedLocation = snappedLocation
+    )
+}
+
+/**
+ * Measures the route distance and the ETA distance to the first stop point among [routePoints]
+ * and hands both to the [model].
+ *
+ * It is shared by the case with an instruction ahead and the case without one, so that the
+ * distances are measured the same way in both.
+ */
+private suspend fun updateDistancesToFirstStopPoint(
+    routePoints: List<RoutePointUiData>,
+    model: ServiceViewModel,
+    bearing: LatLngBearing,
+    snappedLocation: SnappedLocationData,
+) {
     // Compute distances to next stop
     val firstStopPoint = routePoints.getFirstStopPoint()
     // The route distance is measured from the snapped location to the first stop point among
@@ -84,5 +123,7 @@
     val routeDistanceToEta = firstStopPoint?.let {
         NavigationInstructions.distanceBetween(bearing, it.location)
     }
+    // A null ETA distance is passed on as well, so that the model learns that no stop point is
+    // left instead of being left with the distance of an earlier location.
     model.updateDistances(routeDistanceToStop, routeDistanceToEta)
 }
